The tool buttons accept any view id and handle ids that belong to no button row badly. updateTabColors whites out every button and then lights Shadow for any unknown id, even though the pager does not move. onClick stores any id it receives, so that id can be saved and restored. A restored "curChoice" is trusted as it is. An id that opens no panel should be ignored wherever a button id comes in, and a bad restored choice should fall back to the text controls. That way the highlighted button always matches the panel shown.

Today the mapping from a button row id to a pager position is written out twice, once in selectTab and once in onClick, as two identical switch statements. A third, separate picture of the same set of ids lives in updateTabColors as an if/else chain. The three places disagree about what to do with an id that is not one of the eleven rows. selectTab's switch falls to a default that does nothing. onClick's switch also does nothing in its default, but only after it has already written the id into selectedControl. updateTabColors has no "unknown" case at all: its final else is shared by the shadow row and every other integer.

The most visible symptom is in updateTabColors. It first resets all eleven icons and labels to white. Then, for an id outside the chain, it paints shadowText and shadowIcon with the accent color. With updateTabColors(0), for example, every button goes white and Shadow lights up, while the pager stays wherever it was, perhaps on the Edit panel at position 0. The highlighted button and the visible panel no longer agree. The method is public, so anything holding the fragment can trigger this with a stale or wrong id.

The second symptom is in the state path. onClick assigns selectedControl = v.getId() before its switch, and its own comment says this is deliberate, so even ids that match no case survive into onSaveInstanceState. onActivityCreated then reads "curChoice" back and assigns it straight to selectedControl before calling selectTab. If the stored value names no row, selectTab quietly does nothing. The fragment keeps running with a selectedControl that opens no panel, and the next onSaveInstanceState writes that same bad value out again. The default passed to getInt only covers a missing key, not a present but meaningless one.

The root cause is that there is no single answer to the question "is this id a button row, and which position does it open?" Each method answers it in its own way. So I want one private lookup that returns the pager position for each of the eleven rows and -1 for everything else. Every entry point that receives a button id asks it first.

The table has to carry over exactly: background row 8, colors 3, stroke color 4, text controls 0, the curve row 2, lay_fonts_Spacing 10, fonts 1, lay_fonts_curve_control 11, opacity 7, rotation 9, shadow 5. Position 6 (Shadow Color) stays unreachable from the buttons, as it is now. I am not fixing that here, because it is about which panels exist, not about invalid input. A test should pin each of the eleven ids to these numbers, so that folding the two switches into one cannot shift anything.

With that lookup, selectTab keeps its opening step. When the adapter exists, it still stores the sticker and notifies the adapter first, for any id, exactly as now. Then it asks for the position and returns if it is negative. Otherwise it tints the buttons and calls viewPager.M(position, false). For known ids this is the same sequence as each switch case today: updateTabColors, then M with the same number and false. For unknown ids it is the same no-op as the current default.

onClick changes more. It looks up the position before touching selectedControl. An id with no position is ignored completely, so selectedControl keeps the last real choice. Only a row id gets stored, tinted and used to move the pager. As before, the adapter is not notified from onClick. That difference from selectTab is documented in the current code, and I keep it. In practice only the eleven rows register this listener, so ordinary taps behave exactly as they do today. The guard matters only if some other view is ever wired to this listener.

For updateTabColors I considered two options. One is to leave every button white for an unknown id. The other is to return before the reset and leave the colors as they are. Since selectTab and onClick now never move the pager for an unknown id, the consistent choice is the second one. If the pager does not move, the highlight should not move either. The early return also makes the final else branch reachable only by the shadow row, so it no longer needs its own condition. Still, its comment and the method's doc comment both say today that unmatched ids light Shadow, and both have to be rewritten. basedIv stays assigned on every path that reaches the final setColorFilter, so the existing comment there remains true.

For the restore path, onActivityCreated reads the stored id into a local and checks it with the lookup. If the id has no position, it replaces it with R.id.lay_controls_control before assigning selectedControl and calling selectTab. Take a saved "curChoice" of 0. Today selectedControl becomes 0, selectTab(0) changes nothing, and the screen keeps what onViewCreated set up. Because onViewCreated ran selectTab with the default, that is probably the text controls row at position 0. The 0 is then saved again. With the change, selectedControl becomes the text controls row, selectTab moves to position 0 and lights the text button, and the next save stores a real row id. A valid saved id, say the rotation row, goes through unchanged and lands on position 9, as today.

I also looked at a few neighbours and chose not to touch them in this change. onCreate calls getInt on p() without a null check, and updateCurrentFragment calls getItem on tabAdapter without one. Both are plain null guards on lifecycle order, not about button ids, and newInstance always supplies the bundle. The spacing panels keeping a stale sticker when getTextStyle() is null is a real gap too. Fixing it would need some way to clear those panels that this class does not have.

I also considered checking each position against tabItems.size(). setupTabs always builds all twelve tabs whenever tabItems exists, so every position the lookup returns already fits. The extra check would make the answer depend on timing instead of on the id, which is the opposite of what I want.

Keeping the lookup private avoids adding public surface, and selectTab, updateTabColors, onClick and the field names stay as they are. Callers that pass valid row ids today see the same tinting, the same pager positions and the same adapter notification order. The only behaviour a caller can notice is for ids outside the table. updateTabColors no longer lights Shadow for them. onClick no longer records them. A restored choice that names no row now opens the text controls and is stored as that row.

A test should cover several cases. updateTabColors with an unknown id must leave the current highlight untouched. onClick with an unknown view id must leave selectedControl and the pager alone. onActivityCreated with a bundle holding an unknown "curChoice" must end with selectedControl equal to the text controls id and the pager on position 0. The same bundle holding the rotation id must end on position 9. Finally, a table test should check all eleven id-to-position pairs.

The comments also need updating. The selectedControl field should say it only ever holds a row id. selectTab's doc should point at the shared table. onClick's doc currently boasts about keeping unmatched ids, so it has to say the opposite. onActivityCreated's doc should mention the new fallback along with the missing-key case.

@@ -89,7 +89,8 @@
     public TextView fontsCurveText;
     /**
      * View id of the chosen button row, not a pager position; it starts at the text controls row,
-     * which selectTab maps to position 0, and is saved under "curChoice".
+     * which selectTab maps to position 0, and is saved under "curChoice". Only ids that open a
+     * panel are ever stored here.
      */
     public int selectedControl = R.id.lay_controls_control;
 
@@ -259,9 +260,13 @@
      * Resets every icon and label to white, then paints one label and one icon with the accent
      * color. Some pairs are crossed: the background row lights backgroundText with sizeIcon, the
      * curve row lights curveText with alignIcon, and the opacity row lights styleText with
-     * opacityIcon. Any id not matched, the shadow row included, lights shadowText and shadowIcon.
+     * opacityIcon. An id that belongs to no button row changes nothing, so the highlight keeps
+     * matching the panel the pager shows.
      */
     public void updateTabColors(int layID) {
+        if (positionForControl(layID) < 0) {
+            return;
+        }
         textIcon.setColorFilter(DrawableLoader.getColor(r(), R.color.white));
         colorIcon.setColorFilter(DrawableLoader.getColor(r(), R.color.white));
         strokeColorIcon.setColorFilter(DrawableLoader.getColor(r(), R.color.white));
@@ -316,6 +321,7 @@
             fontsCurveText.setTextColor(E().getColor(R.color.colorAccent));
             basedIv = curveIcon;
         } else {
+            // Only the shadow row gets here: ids without a panel returned before the reset above.
             shadowText.setTextColor(E().getColor(R.color.colorAccent));
             basedIv = shadowIcon;
         }
@@ -324,11 +330,44 @@
     }
 
     /**
+     * Pager position that a button row opens, as a position in tabItems as setupTabs builds them,
+     * or -1 for an id that belongs to no button row. onClick, selectTab, updateTabColors and the
+     * restore in onActivityCreated all read this one table.
+     */
+    private int positionForControl(int layID) {
+        switch (layID) {
+            case R.id.lay_backgnd_control:
+                return 8;
+            case R.id.lay_colors_control:
+                return 3;
+            case R.id.lay_colors_stroke_control:
+                return 4;
+            case R.id.lay_controls_control:
+                return 0;
+            case R.id.lay_fonts_Curve:
+                return 2;
+            case R.id.lay_fonts_Spacing:
+                return 10;
+            case R.id.lay_fonts_control:
+                return 1;
+            case R.id.lay_fonts_curve_control:
+                return 11;
+            case R.id.lay_fonts_opacity:
+                return 7;
+            case R.id.lay_rotation:
+                return 9;
+            case R.id.lay_shadow_control:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Tints the buttons and moves the pager for a button id without touching selectedControl. The
-     * number passed to M is a position in tabItems as setupTabs builds them, e.g. the background
-     * row opens 8 (Zoom), the curve row 2 (Alignment), lay_fonts_Spacing 10 (Letter Spacing) and
-     * lay_fonts_curve_control 11 (Line Spacing); no button reaches 6 (Shadow Color). An unknown id
-     * changes nothing.
+     * position comes from positionForControl, e.g. the background row opens 8 (Zoom), the curve
+     * row 2 (Alignment), lay_fonts_Spacing 10 (Letter Spacing) and lay_fonts_curve_control 11
+     * (Line Spacing); no button reaches 6 (Shadow Color). An unknown id changes nothing.
      */
     public void selectTab(int layID) {
         // When the adapter already exists it is notified first, so the pager refreshes its pages
@@ -337,54 +376,12 @@
             setLogoItem(logoItem);
             tabAdapter.notifyDataSetChanged();
         }
-        switch (layID) {
-            case R.id.lay_backgnd_control:
-                updateTabColors(layID);
-                viewPager.M(8, false);
-                break;
-            case R.id.lay_colors_control:
-                updateTabColors(layID);
-                viewPager.M(3, false);
-                break;
-            case R.id.lay_colors_stroke_control:
-                updateTabColors(layID);
-                viewPager.M(4, false);
-                break;
-            case R.id.lay_controls_control:
-                updateTabColors(layID);
-                viewPager.M(0, false);
-                break;
-            case R.id.lay_fonts_Curve:
-                updateTabColors(layID);
-                viewPager.M(2, false);
-                break;
-            case R.id.lay_fonts_Spacing:
-                updateTabColors(layID);
-                viewPager.M(10, false);
-                break;
-            case R.id.lay_fonts_control:
-                updateTabColors(layID);
-                viewPager.M(1, false);
-                break;
-            case R.id.lay_fonts_curve_control:
-                updateTabColors(layID);
-                viewPager.M(11, false);
-                break;
-            case R.id.lay_fonts_opacity:
-                updateTabColors(layID);
-                viewPager.M(7, false);
-                break;
-            case R.id.lay_rotation:
-                updateTabColors(layID);
-                viewPager.M(9, false);
-                break;
-            case R.id.lay_shadow_control:
-                updateTabColors(layID);
-                viewPager.M(5, false);
-                break;
-            default:
-                break;
-        }
+        int position = positionForControl(layID);
+        if (position < 0) {
+            return;
+        }
+        updateTabColors(layID);
+        viewPager.M(position, false);
     }
 
     /**
@@ -459,7 +456,7 @@
 
     /**
      * Feeds the current tab first, then reads the saved choice and selects it. Without a saved
-     * value it falls back to the text controls.
+     * value, or when the saved id names no button row, it falls back to the text controls.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -467,8 +464,13 @@
         refreshCurrentTab();
         if (savedInstanceState != null) {
             // selectTab does not write selectedControl, so the restored id is assigned here first;
-            // otherwise the next onSaveInstanceState would save the default again.
-            selectedControl = savedInstanceState.getInt("curChoice", R.id.lay_controls_control);
+            // otherwise the next onSaveInstanceState would save the default again. A stored id that
+            // opens no panel is replaced, so the bad value is not kept and saved again.
+            int restored = savedInstanceState.getInt("curChoice", R.id.lay_controls_control);
+            if (positionForControl(restored) < 0) {
+                restored = R.id.lay_controls_control;
+            }
+            selectedControl = restored;
             selectTab(selectedControl);
         }
     }
@@ -497,61 +499,19 @@
     }
 
     /**
-     * Records the tapped id before switching, so onSaveInstanceState keeps it even for ids that
-     * match no case. The id-to-position table matches selectTab, but the adapter is not notified
-     * here.
+     * Records the tapped id only when it belongs to a button row, so onSaveInstanceState never
+     * keeps an id that opens no panel; any other id is ignored. The position comes from the same
+     * table selectTab uses, but the adapter is not notified here.
      */
     @Override
     public void onClick(View v) {
+        int position = positionForControl(v.getId());
+        if (position < 0) {
+            return;
+        }
         selectedControl = v.getId();
-        switch (v.getId()) {
-            case R.id.lay_backgnd_control:
-                updateTabColors(v.getId());
-                viewPager.M(8, false);
-                break;
-            case R.id.lay_colors_control:
-                updateTabColors(v.getId());
-                viewPager.M(3, false);
-                break;
-            case R.id.lay_colors_stroke_control:
-                updateTabColors(v.getId());
-                viewPager.M(4, false);
-                break;
-            case R.id.lay_controls_control:
-                updateTabColors(v.getId());
-                viewPager.M(0, false);
-                break;
-            case R.id.lay_fonts_Curve:
-                updateTabColors(v.getId());
-                viewPager.M(2, false);
-                break;
-            case R.id.lay_fonts_Spacing:
-                updateTabColors(v.getId());
-                viewPager.M(10, false);
-                break;
-            case R.id.lay_fonts_control:
-                updateTabColors(v.getId());
-                viewPager.M(1, false);
-                break;
-            case R.id.lay_fonts_curve_control:
-                updateTabColors(v.getId());
-                viewPager.M(11, false);
-                break;
-            case R.id.lay_fonts_opacity:
-                updateTabColors(v.getId());
-                viewPager.M(7, false);
-                break;
-            case R.id.lay_rotation:
-                updateTabColors(v.getId());
-                viewPager.M(9, false);
-                break;
-            case R.id.lay_shadow_control:
-                updateTabColors(v.getId());
-                viewPager.M(5, false);
-                break;
-            default:
-                break;
-        }
+        updateTabColors(selectedControl);
+        viewPager.M(position, false);
     }
 
     @Override
